Saving a preference, or adding, changing or removing an address, tells the caller nothing about the customer's resulting state. Preference updates and address removals emit nothing, and address creation and update emit only an address response. Any screen that shows the full preferences or address list has to chain its own read, and each one must get the ordering and the failure handling right. We want the customer service to offer these four writes in a form that emits the refreshed data, and that lets callers tell a failed write from a failed refresh. The existing calls must behave as they do now.

The service is a thin layer today. Its header says that every method forwards its arguments straight to a generated API client with "b2c" as the second argument, and the address and preference methods do just that. For writes, the caller therefore gets whatever the client gives: an AddressResponse for creating or updating an address, and a bare completion for removing an address or updating preferences.

The file already admits the gap. The comment on updatePreferences says that it completes without a body and sends the reader to getPreferences for the new values. That is an instruction for every caller to write the same two-step chain. The address writes have the same need without the hint: after a removal there is nothing to show, and after a creation or an update there is one response, not the list that an address book probably displays.

The chain looks trivial, but it has two traps. The first is ordering. If a caller builds the read while assembling the chain, whether the request waits for the write depends on how lazy the client is. The second is failure. In a plain chain both steps end in the same onError, so a timeout from the write and a timeout from the read look alike, although they call for opposite reactions.

That second trap matters most for address creation. Suppose the address is stored and the list read then fails. A caller who sees only a timeout will reasonably retry the whole chain, and that sends the creation request again. The customer may well end up with the same address twice. A combined call that hides this distinction would be worse than leaving callers with two separate steps, so the distinction has to be part of the feature.

I add four methods beside the existing writes: createCustomerAddressAndReload, removeCustomerAddressAndReload, updateCustomerAddressAndReload and updatePreferencesAndReload. The three address methods emit an AddressesResponse and the last one emits a PreferencesResponse. Each is built from the service's own write and read, so the channel value and the argument order stay in the one place that already holds them.

Changing the existing methods to return the refreshed data would be shorter, but it would break anyone who relies on a Completable, and it would force a second request on callers who do not need one. It would also throw away the AddressResponse that creation emits now, which is the direct way to learn about the new address. So the plain methods keep their signatures and bodies, and the longer names make the extra request visible at the call site.

The common part lives in a private reloadAfter, which takes the write as a Completable and the read as a Callable. It uses Single.defer inside andThen, so the read method is not even invoked until the write has completed. For the two writes that are Singles I use Completable.fromSingle, which drops the emitted address and keeps its error. Callable comes from the standard library and needs one import.

Errors from the write pass through untouched, because the recovery operator sits on the deferred read alone. Errors from the read become a ReloadFailedException whose cause is the client's own error. I make it unchecked so that a caller who blocks on the Single gets that type directly and not inside another wrapper. Code that inspects the client's error type has to look at the cause in this one case, and the header comment needs to say so, since it currently promises that errors always arrive exactly as the clients report them.

Take preferences for customer "c-17". Under the present lines, updatePreferences("c-17", request) calls the client with "c-17", "b2c" and the request, and then completes with no value. The new updatePreferencesAndReload("c-17", request) makes that same call, waits for its completion, then runs getPreferences("c-17") and emits the PreferencesResponse it returns. If the update fails, the caller receives the update's error as it is and the read never starts.

Now take a creation for "c-17" where the write succeeds and the list read ends in a SocketTimeoutException. With today's methods chained by hand, the subscriber gets a SocketTimeoutException and cannot tell which step it came from. With createCustomerAddressAndReload it gets a ReloadFailedException with the SocketTimeoutException as its cause. The right reaction is then to repeat only the address read, and the method comment warns against retrying the combined call.

Resubscribing to any of the combined Singles repeats the write as well as the read. For the updates this is probably harmless, while a second removal of the same address would probably be answered with an error by the service. I do not add a retry inside, since how often to retry is the caller's policy. Nor do I fall back to an empty list when the read fails, because that would present a missing answer as a customer without addresses.

I leave recaptureConsent and updatePreferredTechnology without such a form. Neither makes clear which read reflects its effect, and guessing wrong would give callers data that looks refreshed but is not. The comment on recaptureConsent, which explains what Completable calls emit, gains a pointer to the new family. Construction is unaffected: the SDK facade and the generated factory both build the service with two arguments, and the payment repository only holds it lazily.

Tests should use fake clients and pin down four things for each combined method: the write receives the same arguments as its plain counterpart, the read is not invoked before the write completes, a write error arrives unwrapped with no read made, and a read error arrives as ReloadFailedException with the original cause. A write that is held open and completed by hand covers the ordering case well. One more test on the creation method should confirm that the emitted value is the address list and not the created address.

@@ -1,9 +1,12 @@
 /*
  * Exposes the customer endpoints to the rest of the SDK as RxJava Single and Completable values.
- * Every method forwards its arguments straight to a generated API client and always passes the
+ * The plain methods forward their arguments straight to a generated API client and always pass the
  * fixed channel value "b2c" as the second argument. Most calls go to CustomersApi; only
- * getSavedAliases uses the payment-aliases client. No result is mapped, cached or checked here, so
- * errors and empty bodies reach callers exactly as the clients report them.
+ * getSavedAliases uses the payment-aliases client. Their results are not mapped, cached or checked
+ * here, so errors and empty bodies reach callers exactly as the clients report them.
+ * The AndReload methods chain a plain write with the plain read that shows its effect. They emit
+ * what the read returns, and wrap a failure of the read in ReloadFailedException so that callers
+ * can tell it from a failed write.
  */
 package com.wellarix.ecomsdk.internal.network.ecapi.customer;
 
@@ -22,6 +25,8 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -46,6 +51,15 @@
      */
     public Single<AddressResponse> createCustomerAddress(String customerId, CreateAddressRequest createAddressRequest) {
         return customersApi.createAddress(customerId, "b2c", createAddressRequest);
+    }
+
+    /**
+     * Creates the address, then emits the customer's full address list. Subscribing again sends the
+     * address again, so after a ReloadFailedException repeat only getCustomerAddresses.
+     */
+    public Single<AddressesResponse> createCustomerAddressAndReload(String customerId, CreateAddressRequest createAddressRequest) {
+        return reloadAfter(Completable.fromSingle(createCustomerAddress(customerId, createAddressRequest)),
+                () -> getCustomerAddresses(customerId));
     }
 
     public Single<ClubMembership> getClubMembership(String customerId) {
@@ -80,7 +94,8 @@
     }
 
     /**
-     * Completable calls emit no value, only completion or an error.
+     * Completable calls emit no value, only completion or an error. Where a read shows the effect
+     * of the write, an AndReload method emits the refreshed data instead.
      */
     public Completable recaptureConsent(String customerId) {
         return customersApi.recaptureConsent(customerId, "b2c");
@@ -94,10 +109,26 @@
     }
 
     /**
+     * Removes the address, then emits the customer's remaining addresses.
+     */
+    public Single<AddressesResponse> removeCustomerAddressAndReload(String customerId, String addressId) {
+        return reloadAfter(removeCustomerAddress(customerId, addressId),
+                () -> getCustomerAddresses(customerId));
+    }
+
+    /**
      * Customer id, channel, address id, then the request body, in the client's parameter order.
      */
     public Single<AddressResponse> updateCustomerAddress(String customerId, String addressId, UpdateAddressRequest updateAddressRequest) {
         return customersApi.updateAddress(customerId, "b2c", addressId, updateAddressRequest);
+    }
+
+    /**
+     * Updates the address, then emits the customer's full address list.
+     */
+    public Single<AddressesResponse> updateCustomerAddressAndReload(String customerId, String addressId, UpdateAddressRequest updateAddressRequest) {
+        return reloadAfter(Completable.fromSingle(updateCustomerAddress(customerId, addressId, updateAddressRequest)),
+                () -> getCustomerAddresses(customerId));
     }
 
     /**
@@ -112,10 +143,36 @@
     }
 
     /**
-     * Completes without a body; read preferences again through getPreferences to see the new
-     * values.
+     * Completes without a body; use updatePreferencesAndReload, or read preferences again through
+     * getPreferences, to see the new values.
      */
     public Completable updatePreferences(String customerId, UpdatePreferencesRequest updatePreferencesRequest) {
         return customersApi.updatePreferences(customerId, "b2c", updatePreferencesRequest);
     }
+
+    /**
+     * Updates the preferences, then emits them as the server now reports them.
+     */
+    public Single<PreferencesResponse> updatePreferencesAndReload(String customerId, UpdatePreferencesRequest updatePreferencesRequest) {
+        return reloadAfter(updatePreferences(customerId, updatePreferencesRequest),
+                () -> getPreferences(customerId));
+    }
+
+    /**
+     * The read is deferred, so it is requested only once the write has completed. Errors of the
+     * write pass through unchanged.
+     */
+    private static <T> Single<T> reloadAfter(Completable write, Callable<Single<T>> read) {
+        return write.andThen(Single.defer(read)
+                .onErrorResumeNext(error -> Single.error(new ReloadFailedException(error))));
+    }
+
+    /**
+     * The write succeeded but the read after it failed. The cause is the error of the read.
+     */
+    public static final class ReloadFailedException extends RuntimeException {
+        public ReloadFailedException(Throwable cause) {
+            super("The write succeeded, but the reload after it failed", cause);
+        }
+    }
 }
